The text renderer counts as ended as soon as the end of the stream is read, even when decoded outputs are still queued for later timestamps. If playback stops on that signal, the last outputs of a stream are never delivered. Callers who need every output should be able to ask, when constructing the renderer, for the end to be held back until the queue has been passed on. In that mode, outputs that are already due once the input has ended should not trickle out one render call at a time. Existing constructors must behave exactly as today.

The renderer holds decoded outputs in a small ring and passes one on when its timestamp is at or before the playback position. Reading the end of the stream and delivering the last output are therefore two separate moments, and the second can come noticeably later than the first. The present isEnded looks only at the first: it returns inputEnded, and its own comment says this holds whether or not outputs are still queued.

That matters because whoever drives the renderer probably uses isEnded to decide when playback is over. If this renderer is the last to finish, or the others finish at about the same time, nothing obliges the driver to call render again, and whatever sits in pendingOutputs stays there. The outputs lost are always the final ones of the stream, which makes the loss easy to miss and hard to explain from outside.

A concrete state shows it. Say inputEnded is true, readIndex is 3, queueSize is 3, and the queued timestamps are 9,000,000, 9,500,000 and 9,900,000 microseconds in slots 3, 4 and 0. A render call at position 9,200,000 passes on the first, leaving readIndex at 4 and queueSize at 2. isEnded was already true before that call and is still true after it, with two outputs waiting. With draining requested, the same call passes on the same single output, because 9,500,000 is not yet due, but isEnded answers false since queueSize is 2.

The simplest cure would be to make isEnded always require an empty queue. I don't want to do that to everyone. It changes when playback finishes for every existing user, and it carries a real hazard: an output stamped later than the position ever gets would hold the end back indefinitely. Some callers may well prefer a prompt end over a complete set of outputs. So this becomes a choice made at construction, drainBeforeEnd, and the three-argument constructor delegates with false. The parameter's documentation states the condition about reachable timestamps plainly, because a caller who turns it on has to know about it.

I make it a final field set in the constructor and not a setter. The decoder factory is already a final field assigned there, so this follows the same pattern, and it avoids the question of what should happen if the mode flips after the end has been reported. An end that goes from true back to false without a reset would be a nasty thing to expose.

Another way would be to deliver everything left in the queue the moment the end of the stream is read. That guarantees delivery without delaying the end, but it ignores the timestamps: in the state above, the output meant for 9,900,000 would go out at 9,200,000. Since render compares each timestamp with positionUs before passing anything on, handing outputs over early would break the one timing promise these lines make. Waiting is the honest option.

Once the end depends on the queue, the pace of delivery starts to matter too. The present block is a single if, so each render call passes on at most one output however many are due. Continue the example with a call at position 10,000,000. Today's lines deliver the 9,500,000 output and move readIndex to 0 with queueSize 1; the 9,900,000 output needs yet another call. In the new mode that would hold the end back for an extra call for no reason. So when drainBeforeEnd and inputEnded are both true, render keeps going while the head of the ring is due. The call at 10,000,000 then delivers both, readIndex becomes 1, queueSize becomes 0, and isEnded is true straight afterwards.

I keep that loop confined to the new mode after the end of the input. Delivering several outputs per call in general might be reasonable, but it would alter the rhythm that current users get, and nothing about the lost outputs requires it. With the option off, the first if does exactly the work it does today and the second block is never entered.

Since the due check and the removal from the ring are now needed in two places, I move them into isOutputDue and deliverNextOutput. deliverNextOutput keeps the present order: pass the output on, clear the slot, advance the index modulo five, then decrement the count. Keeping that order means an exception thrown by a directly called output leaves the ring as it would today. isOutputDue checks queueSize before it looks at a timestamp, which also stops the loop on an empty ring, where a stale timestamp could otherwise pass for a due one.

The meaning of delivered needs care. enqueueOutput sends a message when there is an outputHandler, so the output runs on another thread some time later. The renderer can only know that the output has been handed over, and isEnded in the new mode means just that. Waiting for the handler to finish would need signalling back across threads, which is far more than this calls for. The documentation therefore says passed on, not received.

Two boundaries need no special handling. If the end is read with nothing queued, both modes report the end at once, because the queue is already empty. If the queue is flushed, queueSize goes to 0; a seek probably also clears inputEnded, and that should be confirmed, because otherwise a flush would look like a finished drain. It also still has to be checked that the driver keeps advancing the position and calling render when this renderer is the only one not ended, since the mode relies on both.

Tests should use a null looper so that delivery is synchronous, and pin the example: with draining on, isEnded stays false at 9,200,000 and turns true after the call at 10,000,000, with the outputs received in timestamp order. With the existing constructors, the same input must report the end immediately and still pass on only one output per call. A third case should read the end with an empty queue and expect both modes to agree.

@@ -8,6 +8,10 @@
 
 /**
  * Decodes and renders text, passing each decoded output to a {@link DataSourceFactory}.
+ *
+ * <p>Outputs are queued until the playback position reaches their timestamps, so the end of the
+ * stream can be read while outputs are still queued. By default the renderer ends at that point
+ * regardless. It can be constructed to end only once the queued outputs have been passed on.
  */
 public final class OutputBufferRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -21,6 +25,10 @@
   public final DataSourceFactory output;
   public final Handler outputHandler;
   public final DecoderFactory decoderFactory;
+  /**
+   * Whether {@link #isEnded()} waits for the queued outputs after the end of the stream is read.
+   */
+  public final boolean drainBeforeEnd;
   public final FormatHolder formatHolder;
   public final PositionHolder inputBuffer;
   public final EventStore[] pendingOutputs;
@@ -43,6 +51,22 @@
    */
   public OutputBufferRenderer(DataSourceFactory output, Looper outputLooper,
       DecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, false);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper on whose thread the output is called. Null may be passed if
+   *     the output should be called directly on the rendering thread.
+   * @param decoderFactory A factory from which to obtain {@link OutputDecoder} instances.
+   * @param drainBeforeEnd Whether the renderer, having read the end of the stream, ends only once
+   *     every queued output has been passed on. The playback position must then be able to reach
+   *     the timestamp of every output, because the renderer does not end before that. If false,
+   *     the renderer ends as soon as the end of the stream is read, and outputs still queued at
+   *     that point may never be delivered.
+   */
+  public OutputBufferRenderer(DataSourceFactory output, Looper outputLooper,
+      DecoderFactory decoderFactory, boolean drainBeforeEnd) {
     super(4);
     Preconditions2.checkNotNull(output);
     this.output = output;
@@ -50,6 +74,7 @@
     this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
     Preconditions2.checkNotNull(decoderFactory);
     this.decoderFactory = decoderFactory;
+    this.drainBeforeEnd = drainBeforeEnd;
     formatHolder = new FormatHolder();
     inputBuffer = new PositionHolder();
     pendingOutputs = new EventStore[5];
@@ -110,11 +135,14 @@
     }
 
     // Try and output any pending subtitle.
-    if (queueSize > 0 && timestamps[readIndex] <= positionUs) {
-      enqueueOutput(pendingOutputs[readIndex]);
-      pendingOutputs[readIndex] = null;
-      readIndex = (readIndex + 1) % 5;
-      queueSize--;
+    if (isOutputDue(positionUs)) {
+      deliverNextOutput();
+    }
+    if (drainBeforeEnd && inputEnded) {
+      // The end waits for the queue, so don't spread outputs that are already due over more calls.
+      while (isOutputDue(positionUs)) {
+        deliverNextOutput();
+      }
     }
   }
 
@@ -126,6 +154,10 @@
 
   @Override
   public boolean isEnded() {
+    if (drainBeforeEnd) {
+      // Queued outputs hold back the end until render has passed on the last of them.
+      return inputEnded && queueSize == 0;
+    }
     // True as soon as end of stream is read, whether or not outputs are still queued.
     return inputEnded;
   }
@@ -137,6 +169,23 @@
     Arrays.fill(pendingOutputs, null);
     readIndex = 0;
     queueSize = 0;
+  }
+
+  /**
+   * Returns whether an output is queued whose timestamp the given position has reached.
+   */
+  public final boolean isOutputDue(long positionUs) {
+    return queueSize > 0 && timestamps[readIndex] <= positionUs;
+  }
+
+  /**
+   * Passes on the output at the head of the queue and frees its slot. The queue must not be empty.
+   */
+  public final void deliverNextOutput() {
+    enqueueOutput(pendingOutputs[readIndex]);
+    pendingOutputs[readIndex] = null;
+    readIndex = (readIndex + 1) % 5;
+    queueSize--;
   }
 
   public final void enqueueOutput(EventStore output) {
